Semantic tag fields from the tagger are read too naively. A field can hold several candidate tags separated by white space, with the most likely first, for example "N5.1+ A2.1". A tag can also carry stacked markers such as "N5++". Today the trimming only blanks the first marker and treats the whole field as one tag. So "N5++" never matches "N5", and "N5.1+ A2.1" matches neither "N5.1" nor "A2.1". The keyword checks in the model parsers and the lexicon therefore miss real hits.

Trimming, comparison and same-tag checks should understand multi-candidate fields and any number of markers.

Today `semanticTagTrimmed` treats whatever string it gets as a single tag. It cuts the string at the first '/' or, if there is none, at the first '['. It then replaces exactly one marker with a space, the first '+' if there is one and otherwise the first '-', and trims the result. `compareWithTrimmedSemanticTag` compares that single trimmed string with the wanted value, ignoring case. `isSameSEMtag` cuts both arguments at '[' and then '/' and compares what is left exactly.

Two properties of real tag fields break this. The first is stacked markers. "N5++" becomes "N5 +" after the first '+' turns into a space, and trimming cannot remove a '+' that is not white space. So "N5++" is never equal to "N5". The second is that a field can list several candidate tags separated by white space. For "N5.1+ A2.1" there is no '/' and no '[', the '+' at index 4 becomes a space, and the result is "N5.1  A2.1" with two spaces. That matches neither "N5.1" nor "A2.1". The product line parser asks about N5.1, N5, A6.1 and A6.3, and the lexicon update and the NFR lexicon check their own tags of interest. For these fields every one of those checks comes out false.

I want a single notion of how a field is laid out, used by all three public tag methods. The field is split into candidates on runs of white space after an outer trim. Each candidate is trimmed as today, cut at the first '/' and otherwise at the first '['. Every run of '+' or '-' then collapses into one space before the final trim. A helper `splitSemanticTagField` does the splitting. The old body of `semanticTagTrimmed` becomes a private `trimSingleSemanticTag` that works on one candidate. Keeping that body almost as it is keeps the '/'-before-'[' rule and its comment true without restating them.

I considered stripping markers only at the end of a tag, since that is where they usually sit. But the old code blanks a marker wherever it is, and a leading marker is trimmed away too, so "+N5" already gives "N5". Collapsing every marker run, wherever it stands, keeps those cases unchanged: "N5+" still gives "N5", "A6.1-" still gives "A6.1", and a single marker in the middle still becomes a single space. Collapsing a run rather than replacing each character matters for the middle case. "A++B" gives "A B" and not "A  B", which matches what one marker produced before.

One behaviour does change for tags that mix both kinds of marker. The old code blanked only the first '+' and never touched '-' when a '+' was present, so "A-B+" came out as "A-B". Now both markers go and the result is "A B". I accept this. The old result depended on which marker kind happened to appear, not on the meaning of the tag. The task names it as part of "any number of markers".

For `semanticTagTrimmed` the question is what one string stands for when the field has several candidates. The most sensible answer is the first candidate, since the tagger puts the most likely reading first. So "N5.1+ A2.1" now gives "N5.1" instead of "N5.1  A2.1". The old value could never equal a real tag, so nobody can be relying on it to match something.

`compareWithTrimmedSemanticTag` is different. It answers "does this word carry this tag?", and for that every candidate is evidence. It now trims each candidate and returns true on the first one that equals the wanted value, ignoring case. The loop stops once a match is found. A null comparison value still gives false for every candidate, because `equalsIgnoreCase` returns false for null, so that documented promise still holds.

I considered making the comparison look only at the first candidate, for symmetry with trimming. That would throw away exactly the secondary readings that make "A2.1" a fair hit for "N5.1+ A2.1". The method name already says the comparison is made against trimmed tags, so it is the natural place to accept any of them.

`isSameSEMtag` compares two fields with each other. Matching any candidate against any other would be too loose: two long ambiguous fields would often share something. So it compares the first candidates only. It still keeps '+' and '-', because its promise is to ignore meronyms and nothing more. "N5.1+ A2.1" against "N5.1+" now gives true where it gave false. "N5+" against "N5" stays false. The NFR lexicon also falls back to the trimmed comparison when this check fails, so loose matching is still available there.

The splitting helper needs care at the edges. A blank or empty field must still produce one candidate, so that taking index 0 is always safe and `semanticTagTrimmed("")` still returns "". The helper therefore returns a one-element array holding "" when the trimmed field is empty. Because the field is trimmed before splitting on "\\s+", there is no empty leading element for a field like " N5". A field with leading white space thus gives "N5" from both trimming and comparison, as the old final trim already gave for a single tag. A null argument still fails with a NullPointerException, as it did before, and I leave that alone.

A candidate that starts with '[' and holds no '/' trims to "". That was already true of a single such tag, and it behaves the same per candidate now. Comparing against "" can match it, exactly as before. I do not change that.

The class comment gains a short description of the field layout, so readers of the three public methods see the shared assumption in one place. Each method's Javadoc says which candidates it looks at. The trimming comment about the leftover space is reworded, because the space now comes from a run of markers rather than a single '+' or '-'.

A test should pin down the following: "N5++" and "N5+++" trim to "N5", "N5+" and "+N5" still trim to "N5", "A++B" trims to "A B", and "A5.1+/A2.1" still trims to "A5.1". For fields it should check that "N5.1+ A2.1" trims to "N5.1" and compares true against "n5.1" and "A2.1" but false against "N5". `isSameSEMtag` should be true for "N5.1+ A2.1" against "N5.1+[i3" and false for "N5+" against "N5". The test should also check that "" and "   " trim to "", and that a null comparison value gives false.

@@ -3,15 +3,32 @@
 /**
  * This is for handling semantic and POS tagging
  * 
+ * A semantic tag field may hold several candidate tags separated by white
+ * space, the most likely one first (e.g. "N5.1+ A2.1"). Each candidate may
+ * carry any number of '+' or '-' markers (e.g. "N5++"), a '/' followed by
+ * further tags and a '[' followed by a multi-word marker.
  */
 public class PosSemTagHandler {
 	/**
-	 * Function to truncate a text after given character in input.
+	 * Function to truncate a text after given character in input. Only the
+	 * first (most likely) candidate of a tag field is used, so "N5.1+ A2.1"
+	 * gives "N5.1".
 	 * 
 	 * @param fullSemTag full Semantic Tag
 	 * @return A substring trimmed of input
 	 */
 	public static String semanticTagTrimmed(String fullSemTag) {
+		return trimSingleSemanticTag(splitSemanticTagField(fullSemTag)[0]);
+	}
+
+	/**
+	 * Truncates one candidate tag at its first '/' or '[' and drops its '+' and
+	 * '-' markers, so "N5++" gives "N5".
+	 * 
+	 * @param fullSemTag one candidate of a semantic tag field
+	 * @return A substring trimmed of input
+	 */
+	private static String trimSingleSemanticTag(String fullSemTag) {
 		String returnValue = "";
 		// A '/' wins over '[': if a tag holds both, the cut is at the first '/', even when a '['
 		// comes before it.
@@ -28,23 +45,26 @@
 				// sem tag is neither a meronym nor a meaning provider
 				sb.append(fullSemTag);
 		}
-		// do the + to space operation
-		i = sb.indexOf("+");
-		if (i != -1) {
-			sb.setCharAt(i, ' ');
-		} else {
-			i = sb.indexOf("-");
-			if (i != -1)
-				sb.setCharAt(i, ' ');
+		// do the + to space operation: each run of '+' or '-' markers becomes one space
+		StringBuffer marked = new StringBuffer();
+		for (int j = 0; j < sb.length(); j++) {
+			char c = sb.charAt(j);
+			if (c == '+' || c == '-') {
+				if (j == 0 || (sb.charAt(j - 1) != '+' && sb.charAt(j - 1) != '-'))
+					marked.append(' ');
+			} else
+				marked.append(c);
 		}
-		// Trimming drops the space left when the tag started or ended with '+' or '-'.
+		sb = marked;
+		// Trimming drops the space left when the tag started or ended with markers.
 		returnValue = sb.toString().trim();
 		return returnValue;
 	}
 
 	/**
 	 * Comparison of given SEMTAG (fullSemanticTag) with given string
-	 * (comparisonTagValue)
+	 * (comparisonTagValue). Every candidate of the tag field is tried, so
+	 * "N5.1+ A2.1" compares equal to both "N5.1" and "A2.1".
 	 * 
 	 * @param fullSemanticTag full Semantic Tag
 	 * @param comparisonTagValue string for comparison
@@ -53,11 +73,13 @@
 	public static boolean compareWithTrimmedSemanticTag(String fullSemanticTag,
 			String comparisonTagValue) {
 		boolean returnValue = false;
-		// trim the fullSemanticTag first and then compare with comparisonTagValue
-		String trimmed = semanticTagTrimmed(fullSemanticTag);
-		// The whole trimmed tag must match, ignoring case; a null comparison value gives false.
-		if (trimmed.equalsIgnoreCase(comparisonTagValue))
-			returnValue = true;
+		// trim each candidate of the fullSemanticTag and then compare with comparisonTagValue
+		String[] candidates = splitSemanticTagField(fullSemanticTag);
+		// A whole trimmed candidate must match, ignoring case; a null comparison value gives false.
+		for (int i = 0; i < candidates.length && !returnValue; i++) {
+			if (trimSingleSemanticTag(candidates[i]).equalsIgnoreCase(comparisonTagValue))
+				returnValue = true;
+		}
 		return returnValue;
 	}
 
@@ -90,7 +112,9 @@
 	}
 
 	/**
-	 * Checks whether the input SEMTAGS are the same, ignoring meronyms.
+	 * Checks whether the input SEMTAGS are the same, ignoring meronyms. Only
+	 * the first (most likely) candidate of each tag field is compared; '+' and
+	 * '-' markers still count.
 	 * 
 	 * @param s1 Semantic tag 1
 	 * @param s2 Semantic tag 2
@@ -98,6 +122,9 @@
 	 */
 	public static boolean isSameSEMtag(String s1, String s2) {
 		boolean retBool = false;
+		// Only the first candidate of each field is compared
+		s1 = splitSemanticTagField(s1)[0];
+		s2 = splitSemanticTagField(s2)[0];
 		// Removing parts of the semantic tag
 		s1 = truncateSEMTagMW(s1);
 		s2 = truncateSEMTagMW(s2);
@@ -138,6 +165,20 @@
 	}
 
 	/**
+	 * Helper method for splitting a semantic tag field into its candidate tags.
+	 * Candidates are separated by white space, the most likely one first.
+	 * 
+	 * @param s Semantic tag field
+	 * @return The candidate tags; never empty, a blank field gives one empty candidate.
+	 */
+	private static String[] splitSemanticTagField(String s) {
+		String field = s.trim();
+		if (field.length() == 0)
+			return new String[] { "" };
+		return field.split("\\s+");
+	}
+
+	/**
 	 * This function is for detecting action verbs
 	 * 
 	 * @param posTag - part of speech tag
